The not_milk flow check only proves one case: with stone on north, south and west, the flow points east at 1.8. A fluid that always flows east, or one that ignores walls, would pass it too. Only level 5 of the flowing fluid is read back, and amogus is only broken once. The tests should show that the flow follows whichever side is open and drops to nothing when every side is walled. They should show that every flowing level reads back and that levels outside the range are refused. They should also show that each amogus break costs the breaker two more health and leaves other players alone.

The fluid test builds a level-5 flowing state by hand, walls three horizontal sides of the origin with stone and asserts that `m_7000_` gives the vector 1.8, 0, 0. That pins both the direction and the 1.8 scale, but only for an opening to the east. Any implementation that always returns a fixed +x vector would pass. So would one that never looks at the walls, because east is also the one direction left over. The test shows the scale but not that the direction depends on the neighbours.

The fix is to run the same shape of setup once for each open side and once with no open side. I will move the walling into a helper that takes a position, the side to leave open (or null for none) and the fluid state. It walls the other horizontal sides with `Blocks.f_50069_` and returns the raw `Vec3` from `m_7000_`. Returning the `Vec3` rather than the result of `TestGame.xyz` means I do not have to guess what type `xyz` returns. Every call site keeps the same `assertEquals(List.of(...), TestGame.xyz(...))` pattern the file already uses. This needs an import of `net.minecraft.world.phys.Vec3`. The existing fluid test then uses the helper for its east case, and its comment changes to say the helper does the walling.

There is an edge case inside one test method. Each test gets its own level because JUnit makes a fresh instance, but the four directional cases share one level. If they all sat at the origin, the stone from the east case would still block the west-open case. I space the cases ten blocks apart along x, so a case's walls reach only one block from its centre and never touch another case's centre or neighbours. The all-walled case sits ten further along, past the last directional case.

For the expected values I rely on symmetry with the known east result. East gives 1.8, 0.0, 0.0, so west should give -1.8, 0.0, 0.0, north should give 0.0, 0.0, -1.8, and south should give 0.0, 0.0, 1.8. I list these in a map keyed by `Direction`. I loop over an explicit list rather than the map, so the order of cases is fixed, and I pass `open.toString()` as the message so a failure names its side. With all four sides walled there is no lower neighbour for the fluid to head toward. The flow should then be the zero vector, and scaling zero by 1.8 stays zero, so I expect 0.0, 0.0, 0.0. One subtlety is that the comparison is through `List.equals`, and `Double.equals` tells 0.0 from -0.0. Under the usual flow summation, adding a zero step times a negative weight to 0.0 still gives +0.0, so the zero components should come out as positive zero. That is the same thing the east case already depends on.

A short example shows the gap. Today, a fluid hard-coded to return 1.8, 0, 0 passes the only flow check. With the new cases, the west-open position at x = 20 expects -1.8, 0.0, 0.0, so such a fluid fails with the message naming WEST. The fully walled position at x = 50 expects all zeros, so a fluid that ignores walls fails there too.

The level reading is thin in the same way. Only 5 is set and read back, and only the source state's refusal of `FlowingFluid.f_75948_` is checked. The flowing level property runs from 1 to 8. A new test sets every value in that range and asserts that `m_7430_` returns the same value and that `m_7444_` is false, since none of these are source states. It also asserts that setting 0 or 9 throws `IllegalArgumentException`, because the state holder refuses values outside the property's range. The lambdas capture `flowing`, which is effectively final, so they compile. This needs `assertFalse` added to the static imports.

The amogus test breaks the block once and checks health 18 and an empty position. That does not tell a fixed two-point cost apart from something that sets health to 18 outright. I will place amogus at the same spot again, break it a second time and expect 16, with the position empty again. A second player made by `TestGame.player(level)` before the second break should still read 20. The existing 18 after a two-point loss implies a full health of 20, and the cost should land only on the player passed to the destroy hook.

I am weighing a JUnit parameterized test against plain loops. Parameterized tests would need the params artifact, and nothing in the file shows it is on the classpath. Plain loops with messages match the style of the drops test, which already loops over blocks and passes an id as the message. So I keep to that.

Nothing any caller depends on changes. This is a test class, and the existing `drops` helper and the three existing assertions about GR, the drops and the source state stay as they are. The east flow assertion keeps the same expected value and now goes through the helper. No check is dropped or loosened. Each added assertion is either a mirror of a known result, a boundary of the level property's range, or a repeat of the known two-point health cost.

@@ -7,11 +7,13 @@
 package net.mcreator.days.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.days.TestGame;
 import net.mcreator.days.init.ShitpostModBlocks;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,17 @@
 		// The loot context is built from the level alone and uses the block's default state, so
 		// any drop that needs a tool or a position is left out.
 		return block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder(level));
+	}
+
+	/**
+	 * Walls every horizontal side of pos with stone except the open one, or all four when open is
+	 * null, and returns the flow of the given flowing not_milk state at pos.
+	 */
+	private Vec3 flowWithOpenSide(BlockPos pos, Direction open, FluidState state) {
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+			if (side != open)
+				level.m_7731_(pos.m_142300_(side), Blocks.f_50069_.m_49966_(), 3);
+		return ((FlowingFluid) ShitpostModFluids.FLOWING_NOT_MILK.get()).m_7000_(level, pos, state);
 	}
 
 	@Test
@@ -73,6 +87,13 @@
 		amogus.onDestroyedByPlayer(amogus.m_49966_(), level, pos, player, true, null);
 		assertEquals(18, player.m_21223_());
 		assertTrue(level.m_46859_(pos));
+		// A second amogus on the same spot costs two more, and only the breaker pays.
+		ServerPlayer bystander = TestGame.player(level);
+		level.m_7731_(pos, amogus.m_49966_(), 3);
+		amogus.onDestroyedByPlayer(amogus.m_49966_(), level, pos, player, true, null);
+		assertEquals(16, player.m_21223_());
+		assertEquals(20, bystander.m_21223_());
+		assertTrue(level.m_46859_(pos));
 	}
 
 	@Test
@@ -86,12 +107,40 @@
 		assertEquals(5, flowing.m_7430_(level5));
 		// The source state lacks that property, so setting it throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> source.m_76145_().m_61124_(FlowingFluid.f_75948_, 5));
-		BlockPos pos = new BlockPos(0, 0, 0);
-		// Stone walls the north, south and west sides of the origin, which leaves east as the only
-		// open side.
-		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST))
-			level.m_7731_(pos.m_142300_(side), Blocks.f_50069_.m_49966_(), 3);
-		// The flow must point along +x, toward the one open side, with length 1.8 rather than 1.
-		assertEquals(List.of(1.8, 0.0, 0.0), TestGame.xyz(((FlowingFluid) flowing).m_7000_(level, pos, level5)));
+		// The helper walls the north, south and west sides of the origin with stone, which leaves
+		// east as the only open side. The flow must point along +x, toward that side, with length
+		// 1.8 rather than 1.
+		assertEquals(List.of(1.8, 0.0, 0.0), TestGame.xyz(flowWithOpenSide(new BlockPos(0, 0, 0), Direction.EAST, level5)));
+	}
+
+	@Test
+	void notMilkFlowFollowsTheOpenSideAndStopsWhenWalledIn() {
+		FluidState level5 = ShitpostModFluids.FLOWING_NOT_MILK.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
+		Map<Direction, List<Double>> expected = Map.of(
+				Direction.EAST, List.of(1.8, 0.0, 0.0),
+				Direction.WEST, List.of(-1.8, 0.0, 0.0),
+				Direction.NORTH, List.of(0.0, 0.0, -1.8),
+				Direction.SOUTH, List.of(0.0, 0.0, 1.8));
+		// Each case sits ten blocks further along x, so one case's walls never reach another.
+		int x = 0;
+		for (Direction open : List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
+			x += 10;
+			assertEquals(expected.get(open), TestGame.xyz(flowWithOpenSide(new BlockPos(x, 0, 0), open, level5)), open.toString());
+		}
+		// Walled in on all four sides there is nowhere to go, so the flow is zero.
+		assertEquals(List.of(0.0, 0.0, 0.0), TestGame.xyz(flowWithOpenSide(new BlockPos(x + 10, 0, 0), null, level5)));
+	}
+
+	@Test
+	void everyFlowingNotMilkLevelReadsBackAndOutOfRangeLevelsAreRefused() {
+		Fluid flowing = ShitpostModFluids.FLOWING_NOT_MILK.get();
+		for (int amount = 1; amount <= 8; amount++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+			assertEquals(amount, flowing.m_7430_(state));
+			assertFalse(flowing.m_7444_(state));
+		}
+		// The level property runs from 1 to 8, so 0 and 9 throw IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 0));
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 9));
 	}
 }
